Two taps on this screen cannot be undone, and neither asks first. Tapping a meeting row deletes that scheduled meeting at once, and the account button deletes the whole meeting account and logs out. A stray tap while scrolling the list is enough to lose a meeting. Both actions should first show a short confirmation naming what is about to go: the tapped row's text for a meeting, the account's email for the account. Only an explicit OK should go ahead, and Cancel or Back should leave everything as it is.

Right now the list's item click listener calls `preMeetingService.deleteMeeting(meetingNumbers.get(position))` as soon as the tap lands, as long as the pre-meeting service is set. The `meeting_delete_user` button calls `deleteUser()` directly. That method sends `presenter.deleteUser2(meetingUser.getZcode())`, drops the cached user and calls `zmlogout()`. A list of meetings is exactly the kind of view people tap while scrolling, and the account button sits on the same screen, yet nothing separates a slip from a decision. Both actions go to a server and have no undo in this activity. That is the gap.

I want a single way of asking that both actions share. A small private helper takes a message and a `Runnable`. It builds an `AlertDialog` with the platform's generic alert title, a Cancel button that does nothing and an OK button that runs the action. The title and button labels come from `android.R.string.dialog_alert_title`, `android.R.string.cancel` and `android.R.string.ok`. That keeps the feature inside this class, with no new project string resources. The message carries the specific information. For a meeting it is the row text the user tapped, which `adapter.getItem(position)` returns. It already holds the start time, the topic and the meeting id. For the account it is `meetingUser.getEmail()`, the same value the signed-in line shows.

I considered putting a confirmation step inside `deleteUser()` itself. I would rather keep `deleteUser()` as the thing that actually deletes and add `confirmDeleteUser()` in front of it, wired to the button. `deleteUser()` already returns early when `meetingUser` is null. That covers the case where the account was dropped while the dialog was open, so the OK path can simply call it. `confirmDeleteUser()` checks `meetingUser` up front as well, so tapping the button before the account lookup finishes, or with the SDK not initialized, still does nothing and shows no empty dialog. The onCreate comment that says deleteUser finds no account in the uninitialized case has to be reworded to match.

The meeting case has one subtlety, the point where the position becomes an id. The lists are rebuilt in `onListMeeting`, and that can run while the dialog is open. A schedule, update or delete callback can trigger it, and a logout clears both lists directly in `onZhuMuSDKLogoutResult`. If the OK handler looked up `meetingNumbers.get(position)` only then, it could delete a different meeting than the one shown. It could also throw if the list had shrunk. So `confirmDeleteMeeting(position)` reads both the id and the row text at tap time and captures the id as a `long` in the OK lambda. The lambda checks `preMeetingService` again before calling `deleteMeeting`, because `onZhuMuSDKLogoutResult` sets it to null. The tap-time check that skips the dialog when there is no service stays too, so the behaviour without a login is unchanged.

Take an example with `meetingNumbers` equal to [101, 202] and a tap on position 1. Today `deleteMeeting(202)` goes out immediately. After the change a dialog shows the second row's text, ending in two spaces and "202". OK sends `deleteMeeting(202)`, and Cancel sends nothing. Now suppose a schedule result reloads the list to [202, 303] while the dialog is open. OK still deletes 202, the meeting the user saw, and not 303, which now sits at position 1. If the reload leaves only [202], position 1 no longer exists, but nothing reads it any more, so there is no index error.

I keep the dialog in a field, for two reasons. First, a second tap on another row, or on the account button, while a dialog is up would otherwise stack two dialogs, and OK on the lower one would act on a stale choice. The helper therefore dismisses any dialog it is still holding before it shows the new one. Second, an activity destroyed with a dialog showing leaks its window. `onDestroy` dismisses the held dialog before it removes the listeners. Dismissing a dialog that is already gone is harmless, so I don't need to track whether it is still showing.

Nothing else changes in how the list behaves. After OK, the comment about the row disappearing only after the reload in `onDeleteMeeting` still holds, so it moves into the new OK handler with the call it describes. `schedule()` is not destructive and stays one tap. The row layout, the `MeetingActivity` type and its route are untouched, so the existing type check keeps passing. The only new import is `android.app.AlertDialog`. The lambda style already used for the click listeners carries over to the dialog buttons and to the `Runnable` passed in.

A test should pin down four things. A row tap alone never reaches `deleteMeeting`, and OK reaches it with the id shown in the row. The id captured at tap time survives a list reload that happens before OK. The account button alone does not call `deleteUser2` or `zmlogout`, and OK calls both. Cancel leaves the lists and the cached user exactly as they were.

@@ -9,6 +9,7 @@
  */
 package com.norsavik.android.zhumu.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -60,6 +61,11 @@
      * handlers check it before use.
      */
     private ZHUMUPreMeetingService preMeetingService;
+    /**
+     * The confirmation currently on screen, if any; a new one replaces it and onDestroy dismisses
+     * it so the window does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,18 +77,12 @@
         ListView listView = findViewById(R.id.meeting_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (preMeetingService != null) {
-                // The outcome arrives in onDeleteMeeting, which reloads the list, so the row
-                // disappears only after that reload.
-                preMeetingService.deleteMeeting(meetingNumbers.get(position));
-            }
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> confirmDeleteMeeting(position));
         findViewById(R.id.meeting_schedule).setOnClickListener(v -> schedule());
-        findViewById(R.id.meeting_delete_user).setOnClickListener(v -> deleteUser());
+        findViewById(R.id.meeting_delete_user).setOnClickListener(v -> confirmDeleteUser());
         // Without an initialized SDK the screen only shows a notice: no listener is added and no
-        // account lookup starts, so schedule finds preMeetingService null and deleteUser finds no
-        // account.
+        // account lookup starts, so schedule finds preMeetingService null and confirmDeleteUser
+        // finds no account to ask about.
         if (!ZHUMUSdk.getInstance().isInitialized()) {
             accountView.setText(R.string.meeting_sdk_not_ready);
             return;
@@ -123,6 +123,46 @@
         preMeetingService.scheduleMeeting(item);
     }
 
+    /**
+     * Asks before deleting the tapped meeting. The id is read at tap time, because a reload from
+     * another callback may reorder or shorten the lists before the answer comes.
+     */
+    private void confirmDeleteMeeting(int position) {
+        if (preMeetingService == null) {
+            return;
+        }
+        final long number = meetingNumbers.get(position);
+        confirm(adapter.getItem(position), () -> {
+            // Logout may have cleared the service while the dialog was open.
+            if (preMeetingService != null) {
+                // The outcome arrives in onDeleteMeeting, which reloads the list, so the row
+                // disappears only after that reload.
+                preMeetingService.deleteMeeting(number);
+            }
+        });
+    }
+
+    private void confirmDeleteUser() {
+        if (meetingUser == null) {
+            return;
+        }
+        // deleteUser checks meetingUser again, so a confirmation answered after the account was
+        // dropped does nothing.
+        confirm(meetingUser.getEmail(), this::deleteUser);
+    }
+
+    private void confirm(CharSequence message, Runnable action) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .show();
+    }
+
     private void deleteUser() {
         if (meetingUser == null) {
             return;
@@ -202,6 +242,10 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (preMeetingService != null) {
             preMeetingService.removeListener(this);
         }
